Table and column lookups on database connectors are too loose and too literal at once. They always search every schema, so a table that exists in more than one schema gets its columns mixed together. The table name for columns is treated as a search pattern, so MY_TABLE also pulls in the columns of a table such as MYXTABLE. A name typed in the wrong case finds nothing on databases that store identifiers in upper or lower case. Tables should be addressable as SCHEMA.TABLE, with an optional default schema per connector. Names that are typed in the wrong case should still resolve.

Right now getTables and getColumns pass null as the catalog and the schema to DatabaseMetaData every time. getTables hands the caller's string straight to getTables as the table name pattern. getColumns passes its tableName both to getPrimaryKeys and to getColumns. There is no way to say which schema is meant, so on a server where the same table name exists in several schemas, getColumns walks the columns of all of them into one list. The primary-key map also keys only on the column name. A key column from one schema can then swallow the same-named column from another schema, and every other column they share is simply duplicated.

The second weakness is quieter. In JDBC the tableNamePattern argument of getColumns is a LIKE pattern, and getPrimaryKeys takes an exact name. getColumns therefore looks up keys exactly but looks up columns by pattern. If the driver's escape string is a backslash and a database has both MY_TABLE and MYXTABLE, then getColumns("MY_TABLE") today gets MY_TABLE's primary keys but the columns of both tables, because '_' matches any single character. The result is a Field list that describes no real table.

The third is identifier case. Databases that fold unquoted identifiers to upper case report EMPLOYEES, and those that fold to lower case report employees. A caller who types the other spelling gets an empty list from both methods. The driver reports which rule applies through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so the connector can correct the spelling itself.

I want one way of resolving a table reference that both methods share. A name with a dot that is neither its first nor its last character is split into schema and table. Without such a dot, a new connector property, db.schema, supplies the schema when it is set to something other than blank. When it is unset, the schema stays null as today. I put the property name in a public constant next to DB_NAME because users must type it in connector configuration. It follows the same lookup style: connectorMeta.getProperty with a default, here null. Connectors that do not set it and callers that do not qualify their names keep the all-schema search they have now.

For case I considered simply folding every name before the lookup. That would break anyone who created a quoted lower-case table on an upper-case database and asks for it by its exact name today. I prefer a fallback instead. getColumns first checks whether the table exists under the names as given, using getTables with null types so that views still count, as they do for getColumns today. Only if that finds nothing does it try the folded names. If neither is found it keeps the names as given, so a lookup that returns nothing today still returns nothing and does not throw. getTables uses the same idea on its result: when the first search returns no rows and folding changes the schema or the pattern, it searches once more with the folded values. Folding uses Locale.ROOT so that a Turkish default locale cannot turn 'i' into a dotted capital.

The escaping belongs in getColumns and in the existence check. In both places the caller means one exact table, yet the JDBC arguments are patterns. I escape '_' and '%' with getSearchStringEscape. When the escape string is a single character, that character itself is escaped too. If the driver reports no escape string, the name is passed through unchanged, which is the best available. getPrimaryKeys takes exact names, so it gets the resolved schema and table unescaped. In getTables the table part is deliberately left as a pattern, because that method is documented as taking one. The schema part, whether it comes from the prefix or from db.schema, names a single schema and is escaped.

To keep both methods reading the same way, I move the row-to-map loop of getTables into a small private helper that takes the metadata, schema and pattern. The keys it puts in each map stay TABLE_SCHEM, TABLE_NAME and TABLE_TYPE, and the type filter stays TABLE. In getColumns the metadata object is fetched once and reused for the key pass and the column pass. The resolved schema and table come out of the new resolution step, and the rest of the method stays as it is. The KEY_SEQ sort, the table.key option, the DATA_TYPE option for A and p, and the encoding of options all stay unchanged. The Javadoc of getTables says it searches "in any catalog and schema", which stops being true, so it is reworded, and the Javadoc of getColumns gains the resolution rules.

Take the first example under the new code: getColumns("MY_TABLE"), with no db.schema set and a backslash escape string. The schema stays null. The existence check asks for MY\_TABLE and finds it, so no folding happens. getPrimaryKeys gets null and MY_TABLE, and getColumns gets null and MY\_TABLE, which returns only MY_TABLE's columns. Today the same call also lists MYXTABLE's columns.

For the second example, take getColumns("hr.employees") on an upper-case database. Today the whole string goes in as the table pattern, a dot matches only a dot, and the list is empty. Under the new lines it splits into hr and employees. These are not found as given, the folded HR and EMPLOYEES are found, and the method returns EMPLOYEES' columns from schema HR only. getTables("hr.emp%") likewise finds nothing for hr / emp%, then retries with HR / EMP% and lists the matching tables in HR.

There are edge cases. A null pattern for getTables remains legal: splitting leaves the table null and folding passes null through. The first search then equals today's call, or is limited to db.schema when that is set, and when db.schema is not set the retry is skipped because folding changes nothing. A name that starts or ends with a dot is not split. A table whose real name contains a dot can no longer be reached unqualified, since "A.B" now means schema A. That is a deliberate trade-off, and SCHEMA.A.B still splits at the first dot into schema and "A.B". When getColumns gets null, resolution returns at once without any existence check, so the drivers see the same null table name as before. Only the schema may now come from db.schema.

A compatible detail: IDatabaseConnector's getTables and getColumns keep their signatures, and getConnection, isReadCommit and doStart are untouched. JdbcTableSession and the two subclasses therefore keep working. The new helpers for splitting, folding and escaping are protected so that a subclass for an unusual driver can override them. The existence check and the row-collecting helper, which only serve the two methods, stay private.

Callers will notice these changes: column lists that used to include wildcard matches get shorter, a dot in a name is now read as a schema separator, and a name in the wrong case now finds its table. Each of these is what the change is for, and all of them are described in the Javadoc.

A test with a mocked DatabaseMetaData should pin down several things. MY_TABLE is escaped in getColumns but not in getPrimaryKeys. A qualified name passes its schema to all three metadata calls, and db.schema is used only when the name has no prefix. Folding happens only after an empty first lookup, and an exact-case table is never folded away. The test should also check that getTables with a null pattern and no db.schema still issues exactly one search with null schema.

@@ -22,13 +22,16 @@
 import com.quaredex.igate.util.PropertyUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public abstract class AbstractDatabaseConnector extends OutBoundConnector implements IDatabaseConnector {
@@ -36,6 +39,12 @@
 	 * When this connector property is set, it overrides the product name the driver reports.
 	 */
 	public static final String DB_NAME = "db.name";
+	
+	/**
+	 * When this connector property is set, table and column lookups whose name has no schema
+	 * prefix are limited to this schema.
+	 */
+	public static final String DB_SCHEMA = "db.schema";
 	
 	/** DBMS 명칭 */
 	protected String databaseName;
@@ -100,24 +109,28 @@
 	}
 	
 	/**
-	 * Lists each object of type TABLE whose name matches the pattern, in any catalog and schema,
-	 * as a map with schema, name and type; the connection and the result set are closed by
-	 * try-with-resources.
+	 * Lists each object of type TABLE whose name matches the pattern, in any catalog, as a map
+	 * with schema, name and type. A pattern of the form SCHEMA.PATTERN limits the search to that
+	 * schema; without a prefix the db.schema property does when it is set, and every schema is
+	 * searched when it is not. When nothing matches, the search is repeated once with the schema
+	 * and pattern in the case the database stores unquoted identifiers in. The connection and
+	 * the result sets are closed by try-with-resources.
 	 */
 	@Override
 	public List<Map<String, String>> getTables(String tableNamePattern) throws SQLException, IGateException {
 		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
 
 	    try(Connection connection = getConnection()) {
-		    try(ResultSet rs = connection.getMetaData().getTables(null, null, tableNamePattern, new String[] { "TABLE" })) {
-		        while (rs.next()) {
-		        	Map<String, String> tableMeta = new HashMap<String, String>();
-		        	tableMeta.put("TABLE_SCHEM", rs.getString("TABLE_SCHEM"));
-		        	tableMeta.put("TABLE_NAME", rs.getString("TABLE_NAME"));
-		        	tableMeta.put("TABLE_TYPE", rs.getString("TABLE_TYPE"));
-		            list.add(tableMeta);
-		        }
-		    }
+	    	DatabaseMetaData metaData = connection.getMetaData();
+	    	String[] qualified = splitTableName(tableNamePattern);
+	    	collectTables(metaData, qualified[0], qualified[1], list);
+	    	if(list.isEmpty()) {
+	    		String foldedSchema = foldIdentifier(metaData, qualified[0]);
+	    		String foldedPattern = foldIdentifier(metaData, qualified[1]);
+	    		if(!Objects.equals(qualified[0], foldedSchema) || !Objects.equals(qualified[1], foldedPattern)) {
+	    			collectTables(metaData, foldedSchema, foldedPattern, list);
+	    		}
+	    	}
 	    }
 
 	    return list;
@@ -125,14 +138,22 @@
 	
 	/**
 	 * Builds Field definitions with the primary-key columns first, in KEY_SEQ order, followed by
-	 * the other columns in the order the driver reports them.
+	 * the other columns in the order the driver reports them. A name of the form SCHEMA.TABLE
+	 * looks the table up in that schema; without a prefix the db.schema property does when it is
+	 * set. When the table is not known under the name as given, the name in the case the database
+	 * stores unquoted identifiers in is used instead. The name is matched exactly, not as a
+	 * pattern.
 	 */
 	@Override
 	public List<Field> getColumns(String tableName) throws SQLException, IGateException {
 		List<Field> list = new LinkedList<Field>();
 	    try(Connection connection = getConnection()) {
+	    	DatabaseMetaData metaData = connection.getMetaData();
+	    	String[] qualified = resolveTableName(metaData, splitTableName(tableName));
+	    	String schema = qualified[0];
+	    	String table = qualified[1];
 	    	Map<String, Field> pkColumns = new HashMap<String, Field>();
-		    try(ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, tableName)) {
+		    try(ResultSet rs = metaData.getPrimaryKeys(null, schema, table)) {
 		        while(rs.next()) {
 		        	String name = rs.getString("COLUMN_NAME");
 		        	
@@ -151,7 +172,9 @@
 		    // primary key가 먼저 정렬된 후 나머지가 뒤따라오도록 다시 한번 정렬
 		    Collections.sort(list, (f1, f2) -> f1.getFieldOrder() - f2.getFieldOrder());
 		    
-		    try(ResultSet rs = connection.getMetaData().getColumns(null, null, tableName, null)) {
+		    // getColumns takes patterns, so '_' and '%' in the names are escaped to match only this
+		    // table and not others such as MYXTABLE for MY_TABLE.
+		    try(ResultSet rs = metaData.getColumns(null, escapePattern(metaData, schema), escapePattern(metaData, table), null)) {
 		        while (rs.next()) {
 		            Properties options = new Properties();
 
@@ -199,6 +222,54 @@
 	public abstract Connection getConnection() throws IGateException;
 	
 	/**
+	 * Splits a name of the form SCHEMA.TABLE into its schema and table parts. Without a dot that
+	 * is neither the first nor the last character, the schema is taken from the db.schema
+	 * property, and is null when that property is unset or blank.
+	 */
+	protected String[] splitTableName(String tableName) {
+		String schema = null;
+		String name = tableName;
+		int dot = (null == tableName) ? -1 : tableName.indexOf('.');
+		if(0 < dot && dot < tableName.length() - 1) {
+			schema = tableName.substring(0, dot);
+			name = tableName.substring(dot + 1);
+		}
+		else {
+			String defaultSchema = connectorMeta.getProperty(DB_SCHEMA, null);
+			if(null != defaultSchema && !defaultSchema.trim().isEmpty()) schema = defaultSchema.trim();
+		}
+		return new String[] { schema, name };
+	}
+	
+	/**
+	 * Returns the identifier in the case the database stores unquoted identifiers in, or the
+	 * identifier itself when the database keeps mixed case.
+	 */
+	protected String foldIdentifier(DatabaseMetaData metaData, String identifier) throws SQLException {
+		if(null == identifier) return null;
+		if(metaData.storesUpperCaseIdentifiers()) return identifier.toUpperCase(Locale.ROOT);
+		if(metaData.storesLowerCaseIdentifiers()) return identifier.toLowerCase(Locale.ROOT);
+		return identifier;
+	}
+	
+	/**
+	 * Escapes the pattern characters '_' and '%', and a one-character escape string itself, so the
+	 * identifier matches only itself where the metadata expects a pattern.
+	 */
+	protected String escapePattern(DatabaseMetaData metaData, String identifier) throws SQLException {
+		if(null == identifier) return null;
+		String escape = metaData.getSearchStringEscape();
+		if(null == escape || escape.isEmpty()) return identifier;
+		StringBuilder sb = new StringBuilder(identifier.length() + 8);
+		for(int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if('_' == c || '%' == c || (1 == escape.length() && escape.charAt(0) == c)) sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * DBMS 명칭 조회
 	 */
 	protected String findDatabaseName() throws Exception {
@@ -208,4 +279,38 @@
 	    	return connectorMeta.getProperty(DB_NAME, con.getMetaData().getDatabaseProductName());
 	    }
 	}
+	
+	/**
+	 * Picks the spelling under which the table exists: the names as given when the database
+	 * knows them, otherwise the names in the case the database stores unquoted identifiers in.
+	 * When neither is found the names as given are kept.
+	 */
+	protected String[] resolveTableName(DatabaseMetaData metaData, String[] qualified) throws SQLException {
+		if(null == qualified[1]) return qualified;
+		if(tableExists(metaData, qualified[0], qualified[1])) return qualified;
+		
+		String[] folded = new String[] { foldIdentifier(metaData, qualified[0]), foldIdentifier(metaData, qualified[1]) };
+		if((!Objects.equals(qualified[0], folded[0]) || !Objects.equals(qualified[1], folded[1])) && tableExists(metaData, folded[0], folded[1])) {
+			return folded;
+		}
+		return qualified;
+	}
+	
+	private boolean tableExists(DatabaseMetaData metaData, String schema, String table) throws SQLException {
+		try(ResultSet rs = metaData.getTables(null, escapePattern(metaData, schema), escapePattern(metaData, table), null)) {
+			return rs.next();
+		}
+	}
+	
+	private void collectTables(DatabaseMetaData metaData, String schema, String tableNamePattern, List<Map<String, String>> list) throws SQLException {
+	    try(ResultSet rs = metaData.getTables(null, escapePattern(metaData, schema), tableNamePattern, new String[] { "TABLE" })) {
+	        while (rs.next()) {
+	        	Map<String, String> tableMeta = new HashMap<String, String>();
+	        	tableMeta.put("TABLE_SCHEM", rs.getString("TABLE_SCHEM"));
+	        	tableMeta.put("TABLE_NAME", rs.getString("TABLE_NAME"));
+	        	tableMeta.put("TABLE_TYPE", rs.getString("TABLE_TYPE"));
+	            list.add(tableMeta);
+	        }
+	    }
+	}
 }
